The progress ring accepts a label through setProgress(progress, text) and keeps it, but never draws it. Any caller that wants a value such as "50%" in the middle of the ring has to lay a separate text view over it and keep the two in step. I would like the ring to draw that text itself, centred in the ring. Its colour and size should be adjustable, it should be possible to switch it off, and long labels should shrink to fit inside the track. Callers that pass an empty string today should see exactly what they see now.

The view draws an open ring. The gray track covers roundP of the circle and is centred on a point computed from getWidth(). The progress arc then runs from the lower left, with a round cap at each end in the STROKE style or as a wedge in the FILL style. setProgress(int progress, String text) assigns this.text before it checks and clamps the progress, so the string is kept on every call. Nothing in onDraw reads it, though. The field is set and never used. The part that is missing is plain: the text the caller hands in should appear in the middle of the ring.

The two activities that use this view both call setProgress(trueNum, ""). Whatever I do therefore has to leave an empty string producing no drawing at all. Otherwise those screens would change. Skipping the text when it is null or has length zero covers that case, and it covers null as well. Nothing stops a caller from passing null, and the current code would store it without complaint.

I will use a dedicated textPaint rather than reusing paint or roundPaint. paint is the one that gets a LinearGradient shader when colorFulFlag is set, and nothing in onDraw clears that shader afterwards. If the text borrowed paint, a colourful ring would paint its label with the gradient and with the stroke width of the ring. roundPaint is changed between the track colour and the progress colour while the caps are drawn, so borrowing it would make the label colour depend on which branch ran. A separate Paint created in the constructor next to the other two keeps the text independent. I set its colour, size, alignment and FILL style on each draw so that a setter call shows up at the next invalidate.

For placement I reuse the centre value that onDraw already computes. The ring is sized from the width alone and drawn around (centre, centre), so the label belongs at that same point. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I take the font metrics and set the baseline to centre - (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by half the glyph height and the visual middle of the text lands on the centre of the ring. Drawing at y = centre would leave the text sitting above the middle, because drawText positions by baseline.

For size I take a default that follows the ring rather than a fixed pixel value. Views of very different widths probably reuse this control. A textSize of zero or less means automatic and resolves to radius / 3f. Take a width of 200 and a roundWidth of 10: centre is 100 and radius is 95, so the automatic size is about 31.7. A caller who wants a fixed size sets a positive value, and that value is used unchanged unless the label is too wide.

Long labels are the edge case that would look broken. The space inside the track is 2 * radius minus the stroke, and I take 2 * (radius - roundWidth) as the usable width. In the example above that is 2 * (95 - 10) = 170. I measure the text with the chosen size. If it is wider than that, I scale the size by maxTextWidth / textWidth, so a label that measures 340 at the starting size ends up drawn at half that size and exactly 170 wide. I only shrink when maxTextWidth is positive. A very small view, or a stroke wider than the radius, would otherwise produce a zero or negative size, and in that case it is better to leave the text at its set size than to divide into nonsense.

There is a thread issue. setProgress is synchronized and documented as callable from any thread, while onDraw runs on the UI thread and reads text without the lock. The same holds for progress today. I will not add locking to onDraw, because that could stall drawing behind a slow caller. I do copy the field into a local once at the start of the text block, so the null and empty checks and drawText all see the same reference, even if another thread replaces text in between.

I will expose the new settings with getters and setters named like the existing ones: text colour, text size, whether the text is displayable, and the text itself. The existing colour and width setters do not invalidate, which means a change only shows at the next redraw. For the text settings I call postInvalidate(), as setProgress does, because the most likely use is changing the label without a progress update. setText and getText are synchronized to match setProgress and getProgress, since they touch the same field. setText gives a way to change the label alone, and it leaves progress as it is.

I did consider reading the text colour and size from the styled attributes. The constructor reads indices 0, 1, 2, 5 and 7 of the RoundProgressBar styleable, which leaves 3, 4 and 6 unread. Those gaps are probably text colour, text size and a displayable flag. Still, the constructor addresses attributes by raw index, and I would have to confirm the declared order before relying on it. Reading the wrong index as a colour would quietly give a strange result. For now the defaults are Color.DKGRAY, automatic size and displayable true, and the setters cover configuration. Attribute support can be added once the styleable order has been checked.

The text is drawn after the switch over style, so it sits on top of both the STROKE arc and the FILL wedge. In FILL mode the wedge covers the centre once progress is large enough. A dark default colour over a green wedge is readable but not ideal, and the colour setter is there for that case. I draw the text whatever the progress is, including zero, because a label such as "0%" is meaningful at zero.

Here is what changes for one concrete input. With width 200, roundWidth 10, max 100 and setProgress(50, "50%"), the current code draws the track, a 144-degree arc ending at the top with caps at about (44.2, 176.9) and (100, 5), and nothing in the middle. With the change the ring is identical, and "50%" is drawn in dark gray at about 31.7 px, centred on (100, 100). With setProgress(50, "") both versions produce exactly the same picture, which is the situation for the current callers.

I will also correct the prose. The header comment says nothing about text, so it gets a sentence on the centred label, the automatic size and the shrink-to-fit. The setProgress doc gets a line saying the text is shown in the centre and an empty string draws nothing. None of the existing comments describe the text as unused, so no comment becomes false through this work.

A test should pin down five things. An empty or null text issues no drawText call. A non-empty text is drawn at x equal to centre with the baseline formula above. With textSize left at zero the size equals radius / 3. A label wider than 2 * (radius - roundWidth) ends up measured at no more than that width. Toggling the displayable flag to false should suppress the label while the arcs stay untouched. One more check is worth having: with colorFulFlag set, the text paint carries no shader.

@@ -4,7 +4,10 @@
  * left. Colors, width, maximum and style come from styled attributes at construction. setProgress
  * clamps the value and requests a redraw from any thread. STROKE draws the arc with round caps at
  * both ends of the progress, while FILL draws a pie wedge. With colorFulFlag set, the track and
- * its caps are skipped and a horizontal gradient shader paints the progress arc.
+ * its caps are skipped and a horizontal gradient shader paints the progress arc. The text passed
+ * to setProgress is drawn centred in the ring with its own paint; an empty or null text draws
+ * nothing. A text size of zero or less sizes the text from the radius, and labels wider than the
+ * inside of the track are shrunk to fit.
  */
 package com.android.hsyApp.util;
 
@@ -42,6 +45,14 @@
 
 	private int style;
 	private String text = "";
+	// 中间文字的画笔，独立于圆环画笔，避免渐变着色器影响文字
+	private Paint textPaint;
+	private int textColor = Color.DKGRAY;
+	/**
+	 * 中间文字大小，小于等于0时按半径自动计算
+	 */
+	private float textSize = 0;
+	private boolean textIsDisplayable = true;// 是否显示中间文字
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -58,6 +69,7 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		roundPaint = new Paint();
+		textPaint = new Paint();
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
 		// Attributes are read by index within the RoundProgressBar styleable, with defaults red,
@@ -140,6 +152,28 @@
 				break;
 			}
 		}
+
+		// 绘制中间文字
+		String drawText = text;
+		if (textIsDisplayable && drawText != null && drawText.length() > 0) {
+			textPaint.setColor(textColor);
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// Automatic size is a third of the radius, about 31.7 when the radius is 95.
+			textPaint.setTextSize(textSize > 0 ? textSize : radius / 3f);
+			// The label must fit inside the track; with radius 95 and roundWidth 10 that is 170.
+			float maxTextWidth = 2 * (radius - roundWidth);
+			float textWidth = textPaint.measureText(drawText);
+			if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+			}
+			// Ascent is negative, so this moves the baseline down by half the glyph height and
+			// the visual middle of the text lands on the centre of the ring.
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(drawText, centre, baseline, textPaint);
+		}
 	}
 
 	public synchronized int getMax() {
@@ -166,6 +200,7 @@
 	/**
 	 * 设置进度，此为线程安全控件
 	 * 由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()
+	 * text 显示在圆环中央，空串或 null 时不绘制文字
 	 */
 	public synchronized void setProgress(int progress, String text) {
 		this.text = text;
@@ -216,4 +251,52 @@
 		this.colorFulFlag = colorFulFlag;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置中间文字颜色
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置中间文字大小，小于等于0时按半径自动计算
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * 设置是否显示中间文字
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	public synchronized String getText() {
+		return text;
+	}
+
+	/**
+	 * 只修改中间文字，不改变进度
+	 */
+	public synchronized void setText(String text) {
+		this.text = text;
+		postInvalidate();
+	}
+
 }
